This screen decides between like tasks and traffic tasks by comparing the task_type extra against the two Chinese labels. That test is repeated in initViews, initData, onRefresh, load-more, the tap callback and accountSelected. A missing extra crashes the screen on the first comparison. An unknown value leaves pull-to-refresh spinning forever, because no request goes out and nothing stops the spinner. Each task kind's settings and requests should be decided once, in one place. A missing or unknown type should show the empty view, and pull-to-refresh should end straight away.

Today the screen's behaviour depends on task_type, a string read from the intent in getLayoutId. Every later step compares it again with "点赞任务" or "流量任务". initViews picks the notice lines this way, and initData picks between getLikesData and getLiulangData. onRefresh and the load-more listener make the same choice again. The tap callback compares it to decide whether to set getTaskType to "Popularity". accountSelected compares it once more to choose isCheckTakeOver or isLiulangData. Together the pairs of branches encode the same few facts: the notice lines, the type value a tap sends, which presenter call fetches a page and which one accepts a task. Today those facts are spread over six places.

Two problems come from this. The first is the null case. getIntent().getStringExtra returns null when the extra is absent, and every comparison is written task_type.equals(...). So the first one reached throws a NullPointerException and the screen never opens.

The second is an unknown but non-null value, for example a caller passing "签到任务". initData then creates no GetGoldMoneyPresenter and sends nothing. Now suppose the user pulls to refresh. onRefresh sets current_page to 1, finds loading false, and matches neither branch, so no request goes out. refresh.setRefreshing(false) is only called from loadSuccess and RequestError. With no request, neither of those ever runs, so the spinner keeps turning. Nothing in initViews switches to the empty view for this case either. The list just stays blank, with no_pick_up probably left at whatever the layout declares.

I want one value that says which kind this screen is. It is resolved from the extra exactly once and is null when the extra names neither kind. A private enum nested in the activity fits well. Each constant holds its extra label, its notice lines, and the type value its taps send. It also has two constant-specific methods: requestList, which calls getLikesData or getLiulangData, and requestAccept, which calls isCheckTakeOver or isLiulangData. A static lookup loops over values() and returns the constant whose label equals the given string. For a missing or unknown string it returns null. It calls equals on the constant's own label, not on the argument, so a null extra is safe.

I resolve it in getLayoutId, right after task_type is read, because that is where the existing comment places the read. task_type itself stays. initToolbar still uses it for the title, and the title should still show whatever the caller passed.

I considered other designs. One is to keep the string comparisons and add task_type != null checks in front of each. That fixes the crash but leaves six copies of the same dispatch, and it still needs separate handling for the unknown value in onRefresh. Another is a boolean such as isLike. That only works while there are exactly two kinds. It also still needs a third state for "neither", and it would not hold the notice lines or the request type.

The enum keeps all per-kind data together. That includes the header arrays now built inline in initViews, so the header field goes away and setHeaderLayout reads taskKind.header. The header texts stay exactly the same. The like kind has three lines numbered 1. to 3., and the traffic kind has two.

The request fields must not change, because the server depends on them. parameter and param still send getTaskType as the type field. That value is still "" until a tap and "Popularity" after a traffic tap. In the tap callback I now assign getTaskType = taskKind.requestType. For the like kind that is "", which is already the field's value, since only a traffic tap ever changed it. For the traffic kind it is "Popularity", exactly as before. So the like flow still sends type "" and the traffic flow still switches to "Popularity" on the first tap. Before any tap, the first page of a traffic list still goes out with type "". The field comment saying so stays true.

The tap callback still stores trade_sn and position first, since the take-over reply uses position to remove the item. It then returns early when the kind is unknown or the account presenter is null. That replaces the old nested null check and the equals branches, and it means showProgress is never called unless getAskAccount follows. For an unknown kind the list stays empty, so there is nothing to tap, but the guard keeps that path honest anyway.

initData creates the gold presenter only for a known kind, sets loading, and calls requestList. The comment in initPresenters says the gold presenter stays null when task_type matches neither kind, and that is still true. The load-more listener keeps its current_page == 1 || loading guard and its presenter null check, and then calls taskKind.requestList. The presenter is only non-null for a known kind, so taskKind cannot be null there.

accountSelected keeps the switch on getTaskType with its "" and "Popularity" cases. Inside, it breaks out when the gold presenter is null, and only then calls showProgress, sets bindId and calls taskKind.requestAccept. This fixes a smaller trap of the same kind. Before, showProgress ran even when the presenter was null and no request would come back to hide it. bindId is still set before the request goes out, so parameter finds it in place.

onRefresh keeps its first part: current_page goes to 1, and if a request is out, reload is set and the method returns. If taskKind or the presenter is null, it now stops the spinner at once and returns. Otherwise it sets loading and calls requestList. The reload path in loadSuccess and RequestError calls onRefresh again. For a known kind nothing differs from before, because a reload can only be pending while a request is out, and that requires a known kind.

In initViews, an unknown kind now shows no_pick_up and hides the recycler, so the user sees the empty state instead of a blank area. This runs after ButterKnife.bind, so the views are assigned. The adapter is still attached afterwards as before, and loadSuccess still controls visibility for known kinds.

Two examples. With task_type "点赞任务", the behaviour stays the same at every step. The header shows three lines, getLikesData is requested, a tap leaves type "", and choosing an account sends isCheckTakeOver with the chosen bind_id. With task_type "签到任务", the screen used to show a blank list, and a pull left the spinner running. Now it shows the empty view and the toolbar title "签到任务", and a pull stops the spinner straight away. With no extra at all, the screen used to crash on the first comparison. Now it opens the same way as the unknown case.

A test should check the following. A null extra and an unknown extra both open the screen, show no_pick_up, and send no request. onRefresh on such a screen leaves the refresh spinner stopped. For the traffic kind, parameter sends type "" before any tap and "Popularity" after one, and selecting an account triggers isLiulangData. For the like kind, selecting an account triggers isCheckTakeOver, and type stays "" throughout. A test should also confirm that both kinds show their header lines exactly as they do now.

@@ -82,12 +82,12 @@
     private boolean loading;
     private boolean reload;
     private List<GetGoldBean.DataBean.ListBean> goodlist = new ArrayList<>();
-    /**
-     * The notice lines shown above the list; initViews sets them only for the two known task
-     * types.
-     */
-    private String[] header;
     private String task_type;
+    /**
+     * The kind named by task_type, resolved once in getLayoutId; null when the extra is missing or
+     * names neither task type, in which case no request is sent and the empty view is shown.
+     */
+    private TaskKind taskKind;
     /**
      * trade_sn and bindId are sent as "" until a tap or an account pick sets them.
      */
@@ -109,6 +109,62 @@
      */
     private String getTaskType = "";
     LinearLayout ll_add_header;
+
+    /**
+     * The two task kinds this screen knows. Each carries the task_type extra that selects it, its
+     * notice lines, the type value its taps send, and the presenter calls that fetch a page and
+     * accept a task.
+     */
+    private enum TaskKind {
+        LIKE("点赞任务", "", new String[]{"接受点赞任务1小时内未提交，超时系统将自动取消", "以下宝贝点赞任务完成提交后，商家审核通过后即可获取金豆奖励", "宝贝点赞任务所有试用都有可以操作完成"}) {
+            @Override
+            void requestList(GetGoldMoneyPresenter presenter) {
+                presenter.getLikesData();
+            }
+
+            @Override
+            void requestAccept(GetGoldMoneyPresenter presenter) {
+                presenter.isCheckTakeOver();
+            }
+        },
+        TRAFFIC("流量任务", "Popularity", new String[]{"接受流量任务1小时内未提交，超时系统将自动取消", "以下流量任务完成提交后，商家审核通过后即可获取金豆奖励"}) {
+            @Override
+            void requestList(GetGoldMoneyPresenter presenter) {
+                presenter.getLiulangData();
+            }
+
+            @Override
+            void requestAccept(GetGoldMoneyPresenter presenter) {
+                presenter.isLiulangData();
+            }
+        };
+
+        final String extra;
+        final String requestType;
+        final String[] header;
+
+        TaskKind(String extra, String requestType, String[] header) {
+            this.extra = extra;
+            this.requestType = requestType;
+            this.header = header;
+        }
+
+        abstract void requestList(GetGoldMoneyPresenter presenter);
+
+        abstract void requestAccept(GetGoldMoneyPresenter presenter);
+
+        /**
+         * Returns the kind whose extra equals value, or null for a missing or unknown value.
+         */
+        static TaskKind from(String value) {
+            for (TaskKind kind : values()) {
+                if (kind.extra.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> mPresenters) {
@@ -121,16 +177,11 @@
 
     @Override
     protected void initData() {
-        // Any task_type other than the like or traffic value sends no request and leaves loading
-        // false.
-        if (task_type.equals("点赞任务")) {
+        // A missing or unknown task_type sends no request and leaves loading false.
+        if (taskKind != null) {
             getGoldMoneyPresenter = new GetGoldMoneyPresenter(this);
             loading = true;
-            getGoldMoneyPresenter.getLikesData();
-        } else if (task_type.equals("流量任务")) {
-            getGoldMoneyPresenter = new GetGoldMoneyPresenter(this);
-            loading = true;
-            getGoldMoneyPresenter.getLiulangData();
+            taskKind.requestList(getGoldMoneyPresenter);
         }
     }
 
@@ -145,13 +196,12 @@
             int color = ContextCompat.getColor(this, R.color.theme_color);
             refresh.setColorSchemeColors(color, color, color, color);
         }
-        if (task_type.equals("点赞任务")) {
-            header = new String[]{"接受点赞任务1小时内未提交，超时系统将自动取消", "以下宝贝点赞任务完成提交后，商家审核通过后即可获取金豆奖励", "宝贝点赞任务所有试用都有可以操作完成"};
+        if (taskKind != null) {
             setHeaderLayout();
-
-        } else if (task_type.equals("流量任务")) {
-            header = new String[]{"接受流量任务1小时内未提交，超时系统将自动取消", "以下流量任务完成提交后，商家审核通过后即可获取金豆奖励"};
-            setHeaderLayout();
+        } else {
+            // Nothing will be fetched for an unknown task type, so the empty view is shown at once.
+            no_pick_up.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
         }
 
         LinearLayoutManager liner = new LinearLayoutManager(this);
@@ -167,24 +217,21 @@
         setLoadMoreListen();
 
         // A tap records the item for later steps: parameter and param send trade_sn, and the
-        // take-over reply removes goodlist at position. Nothing happens while the account
-        // presenter is null.
+        // take-over reply removes goodlist at position. Nothing more happens for an unknown task
+        // type or while the account presenter is null.
         TaskLikesAdapterUtil.setLikeCallBack(new TaskLikesAdapterUtil.LikeClickListner() {
             @Override
             public void onLikeClick(String tradeSn, int adapterPosition) {
                 trade_sn = tradeSn;
                 position = adapterPosition;
-                if (getAccountPresenter != null) {
-                    showProgress();
-                    if (task_type.equals("点赞任务")) {
-                        getAccountPresenter.getAskAccount();
-                    } else if (task_type.equals("流量任务")) {
-                        // Traffic taps switch getTaskType to Popularity, so from then on the type
-                        // field of both request maps carries it.
-                        getTaskType = "Popularity";
-                        getAccountPresenter.getAskAccount();
-                    }
-                }
+                if (taskKind == null || getAccountPresenter == null) {
+                    return;
+                }
+                showProgress();
+                // Like taps keep getTaskType at ""; traffic taps switch it to Popularity, so from
+                // then on the type field of both request maps carries it.
+                getTaskType = taskKind.requestType;
+                getAccountPresenter.getAskAccount();
             }
         });
     }
@@ -194,6 +241,7 @@
      * the rows begin 1., 2. and 3.
      */
     private void setHeaderLayout() {
+        String[] header = taskKind.header;
         for (int i = 0; i < header.length; i++) {
             TextView textView = new TextView(TaskLikesActivity.this);
             textView.setPadding(0, 5, 0, 0);
@@ -215,11 +263,7 @@
                 } else {
                     if (getGoldMoneyPresenter != null) {
                         loading = true;
-                        if (task_type.equals("点赞任务")) {
-                            getGoldMoneyPresenter.getLikesData();
-                        } else if (task_type.equals("流量任务")) {
-                            getGoldMoneyPresenter.getLiulangData();
-                        }
+                        taskKind.requestList(getGoldMoneyPresenter);
                     }
                 }
             }
@@ -239,9 +283,11 @@
 
     @Override
     protected int getLayoutId() {
-        // task_type is read here and then compared in initViews, initData, onRefresh, the tap
-        // callback and accountSelected; a missing extra leaves it null.
+        // task_type is read here and resolved once into taskKind, which initViews, initData,
+        // onRefresh, load-more, the tap callback and accountSelected consult; a missing or unknown
+        // extra leaves taskKind null.
         task_type = getIntent().getStringExtra("task_type");
+        taskKind = TaskKind.from(task_type);
         return R.layout.activity_task_likes;
     }
 
@@ -256,13 +302,16 @@
             return;
         }
 
-        if (task_type.equals("点赞任务")) {
-            loading = true;
-            getGoldMoneyPresenter.getLikesData();
-        } else if (task_type.equals("流量任务")) {
-            loading = true;
-            getGoldMoneyPresenter.getLiulangData();
-        }
+        if (taskKind == null || getGoldMoneyPresenter == null) {
+            // Nothing can be fetched for an unknown task type, so the spinner is stopped at once
+            // instead of being left running.
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        taskKind.requestList(getGoldMoneyPresenter);
     }
 
     @Override
@@ -439,16 +488,13 @@
         switch (getTaskType) {
             case "":
             case "Popularity":
+                if (taskKind == null || getGoldMoneyPresenter == null) {
+                    break;
+                }
                 showProgress();
                 // bindId is stored before the request is sent, so parameter finds it in place.
                 bindId = result.getId();
-                if (getGoldMoneyPresenter != null) {
-                    if (task_type.equals("点赞任务")) {
-                        getGoldMoneyPresenter.isCheckTakeOver();
-                    } else if (task_type.equals("流量任务")) {
-                        getGoldMoneyPresenter.isLiulangData();
-                    }
-                }
+                taskKind.requestAccept(getGoldMoneyPresenter);
                 break;
         }
     }
